The popup's list adapter lets its owner register an OnUpData listener through setUpData, but nothing ever calls it. Edits to a row's name and steps of its count reach only the entity, so the owner is never told which row changed or what the new value is. The listener should be notified with the row's position whenever a name edit or an accepted count step happens.

Today the adapter keeps an OnUpData in the upData field, and setUpData assigns it. The interface promises saveName(position, name) and saveNum(position, num), but convert never reaches the field. The name watcher's afterTextChanged only calls item.setName. The add and reduce click handlers only write the new count into et_ex_hjl_num and item.setNum. A caller that registers a listener expecting to persist or react to changes gets no calls at all. For example, pressing add on a row whose count is 4 leaves the field and the item at 5 but calls nothing. Typing "Pine" into a name updates only the entity.

I want the listener called at exactly the points where the item itself is already updated: after setName in the watcher, and after setNum in each click handler. Refused steps return early, before setNum. That covers add from 9, where the result 10 is refused, and reduce at exactly 1. Those cases stay silent because nothing changed. The count field still has no watcher, so a count typed by hand is still reported only when a button press picks it up. Adding a count watcher would also change when the item's count is written, and that is more than this gap needs.

The position has to be worked out when the event fires, not when the row is bound. Rows get recycled, and items can shift without a rebind, so a position captured in convert could go stale. I read helper.getAdapterPosition() inside the callbacks and subtract getHeaderLayoutCount(), so a header does not shift the index into the data list. When the holder is no longer bound the adapter position is negative, and I skip the call rather than report a bogus index. To use helper inside the anonymous watcher and listeners, the convert parameter becomes final. That matches how item is already declared and still overrides the base method. One small private method computes the position, and two more guard against a missing listener and a negative position before calling saveName or saveNum. This keeps the three call sites to one line each.

Binding must not fire the listener. The setText calls on the name field run before attachWatcher, so loading a row's name does not trigger saveName. The count setText in convert has no watcher at all. With the new lines, pressing add on the row at data position 2 with count 4 still sets 5 in the field and item, and then calls saveNum(2, 5). Typing "Pine" calls saveName once per edit, ending with saveName(2, "Pine"). With no listener registered, behaviour is the same as today.

A test should check these things. One add press on an unheaded list at index 2 with count 4 gives saveNum(2, 5). A reduce at count 1 and an add at count 9 produce no call. Rebinding a row produces no saveName. With a header, the reported position is the data index. I also extend the interface comment to say when the callbacks fire.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final StandNatureEntity item) {
+    protected void convert(final BaseViewHolder helper, final StandNatureEntity item) {
 
         final EditText et_ex_hjl_num = helper.getView(R.id.et_ex_hjl_num);
         final EditText et_ex_hjl_name = helper.getView(R.id.et_ex_hjl_name);
@@ -55,6 +55,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setName(s.toString());
+                notifyName(helper, item.getName());
             }
         };
         Utils.attachWatcher(et_ex_hjl_name, nameWatcher);
@@ -72,6 +73,7 @@
                 if(temp>9) return;
                 et_ex_hjl_num.setText(temp+"");
                 item.setNum(temp.intValue());
+                notifyNum(helper, temp.intValue());
             }
         });
 
@@ -85,6 +87,7 @@
                 Integer temp = --integer;
                 et_ex_hjl_num.setText(temp+"");
                 item.setNum(temp.intValue());
+                notifyNum(helper, temp.intValue());
             }
         });
 
@@ -92,6 +95,8 @@
 
     /**
      * Callback for saving a row's name or count by position, stored through setUpData.
+     * saveName is called after every name edit and saveNum after every accepted count step,
+     * with the row's index in the data list.
      */
     public interface OnUpData{
         void saveName(int position,String name);
@@ -100,6 +105,27 @@
 
     public void setUpData(OnUpData upData){
         this.upData = upData;
+    }
+
+    /**
+     * Index of the holder's row in the data list, or -1 when the holder is no longer bound.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) return -1;
+        return position - getHeaderLayoutCount();
+    }
+
+    private void notifyName(BaseViewHolder helper, String name) {
+        int position = dataPosition(helper);
+        if (upData == null || position < 0) return;
+        upData.saveName(position, name);
+    }
+
+    private void notifyNum(BaseViewHolder helper, int num) {
+        int position = dataPosition(helper);
+        if (upData == null || position < 0) return;
+        upData.saveNum(position, num);
     }
 
     /**
